A history row can only hand out its item views by slot, 0 or 1. Code that knows an entry by its place in the history list, for example to put focus back on it, must repeat the row arithmetic and may get a slot with no entry. Let a row be asked for the view showing a given list entry, with a clear answer when it does not show that entry.

setData works in list indices: a row at position p starts at offset and ends before maxPosition, which is clamped to data.size(). Those bounds are locals, so they are gone once the method returns. The only lookup, getItemView, indexes itemViews directly and accepts just 0 or 1. A caller holding a list index has to redo the two-per-row arithmetic itself, and nothing in getItemView tells it whether the slot has an entry behind it.

I keep the bounds of the last bound row in two fields, rowStart and rowEnd, and add getItemViewByIndex, which returns the view for a list index or null when the index is outside that range. Changing getItemView to take a list index would break anyone passing a slot, so it stays as it is. Reading the slot's visibility would show whether a slot is in use but not which row it belongs to, and holding on to the list itself would make the answer drift if the list changed before the next setData. Storing the clamped bounds avoids both.

Take 5 entries at position 2: offset is 4 and maxPosition goes from 6 to 5. Today getItemView(4) throws ArrayIndexOutOfBoundsException, while getItemView(1) returns the second view although index 5 has no entry. With the new lookup, 4 gives itemViews[0], and 5 gives null, as does 3, which belongs to the row before. At position 1 of the same list the range is 2 to 4, so 3 gives itemViews[1].

Before any setData both fields are 0, so every index yields null. Rows are probably recycled by the adapter, which calls setData with the list and a row offset, and each such call overwrites both bounds. If a position lies past the end of the list, rowEnd is at or below rowStart and nothing matches. A test should pin the full row, the half-filled last row, an index from a neighbouring row, the unbound view, and a rebind to another position.

@@ -36,6 +36,9 @@
      */
     private SearchAllHotViewManager.OnItemClickListener itemClickListener;
     private SearchAllHotViewManager.OnItemFocusListener itemFocusListener;
+    //当前行在列表中的下标范围：[rowStart, rowEnd)
+    private int rowStart = 0;
+    private int rowEnd = 0;
 
     public SearchHotHistoryView(Context context) {
         super(context);
@@ -84,6 +87,9 @@
         if (maxPosition > data.size()) {
             maxPosition = data.size();
         }
+        // Remembered for getItemViewByIndex; replaced each time the row is bound again.
+        rowStart = offset;
+        rowEnd = maxPosition;
         // If entries remain past this row, the empty text is taken out of layout. Otherwise it
         // keeps its space but stays invisible. In the example, maxPosition 5 equals the size, so
         // it becomes INVISIBLE.
@@ -153,4 +159,14 @@
         // position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
         return itemViews[position];
     }
+
+    /**
+     * 根据列表下标获取条目View，当前行未显示该条目时返回null
+     */
+    public View getItemViewByIndex(int dataIndex) {
+        if (dataIndex < rowStart || dataIndex >= rowEnd) {
+            return null;
+        }
+        return itemViews[dataIndex - rowStart];
+    }
 }
